The code that settles which user an incoming ticket email acts as is harder to follow than its job requires. The two refusals for an unacceptable alternate sender address are spelled out twice, almost word for word. Exceptions are held under two names. Several values start as placeholders and are overwritten later, including a profile variable that ends up describing a different user. Please simplify this so that each rule is stated once and each value has one meaning. Chosen users, error codes, parameters, descriptions and the order of checks must all stay as they are.

The work here is to decide who an incoming email acts as. The sender may name an alternate user through a keyword, and when nobody can be resolved the container's default user steps in. The rules themselves are sound. What gets in the way is how they are written, because a reader has to follow several variables through intermediate states before knowing what any of them finally holds.

The clearest duplication is in the two address checks. When isAcceptableEmailAddressInSystem returns false, the code builds an IncomingEmailException with NO_VALID_EMAIL_ADDRESS and the address as its single parameter, attaches an EmailErrorDetails with a description, and throws it. When isAcceptableEmailAddressInWorkspace returns false, it does all of that again. Only the description differs: one ends in "on system" and the other in "on workspace". Anyone changing the shape of that error has to remember both copies.

Each copy also assigns the new exception to a variable called exception and then at once to a second one called ie, which is the one used from there on. The NOT_VALID_TYPE error in the item definition check follows the same pattern. The second name adds nothing, yet it makes a reader stop and ask whether the two can ever differ. They cannot, so one name is enough in all three places.

The second difficulty is emailFromSenderKeyword. It starts as null, is filled in only when the keyword is a valid email, and is later compared with null to work out whether the match came from a login. That question already has an answer in isValidEmail, computed just before the lookup. The null therefore works as a second, indirect copy of a boolean that is still in scope, and the two have to be matched up mentally.

Inside that null check, systemProfileForUserFromEmail is assigned the profile of alternateSender. The name says it belongs to the user found from the email, but from that line on it belongs to somebody else. Nothing shown here goes wrong because of it, since only the primary email is read right afterwards. Still, a later change that trusts the name would be working with the wrong person's profile, so I want the reuse gone.

My approach is to let isValidEmail drive both decisions. It selects getByEmail or getUserByLogin for alternateSender, and later selects either the keyword itself or the alternate user's primary email for the address to check. Both variables then receive their value where they are declared and never change. The profile lookup becomes part of the expression for the login case, so the misnamed variable is no longer touched.

The address checks move into one small private method that asks the system question first and the workspace question second. A second private method builds the NO_VALID_EMAIL_ADDRESS exception from an address and a description. I keep the two apart because the first states the policy and the second states the shape of the error. With the construction out of the way, the policy reads as two conditions and two reasons.

I considered folding both checks into a single condition joined by an or, with one shared throw. That would be shorter, but the description would then need a separate decision about which check failed, or it would lose the distinction between system and workspace. I also considered turning the surrounding nested conditions into early returns. That would reindent most of the method for a modest gain, and the refactoring of the checks would be harder to review among the moved lines.

The same placeholder habit appears where the default user is chosen. isDefaultInternalUserForContainer begins as false and becomes true inside the branch for a null sessionUser. It is simply the answer to whether sessionUser is null at that moment, so I can declare it as that. The order matters: the flag has to be computed before sessionUser is replaced by the container default user, or it would always describe the replacement. The declaration stays directly after resolveSessionUser and ahead of the branch, which satisfies that.

Take a keyword that is a login, say agent7, belonging to a user whose primary email I will call A. Today isValidEmail is false, getUserByLogin finds the user, emailFromSenderKeyword is still null, so the profile is fetched and the variable becomes A. If A passes the system check and fails the workspace check, the error carries A and "No acceptable email on workspace". With the new lines, isValidEmail is false again, the same lookup runs, alternateSenderEmail is A directly, and the same check fails with the same code, parameter and description.

Now take a keyword that is itself a valid address, B, matching a known user. Today getByEmail finds the user, emailFromSenderKeyword is set to B, and the profile branch is skipped. In the new form alternateSenderEmail is B, and the conditional expression never evaluates the profile lookup, so no extra call is made. If B is unacceptable to the system, both forms throw "No acceptable email on system" without asking the workspace question. If B passes both, alternateSender is returned.

The awkward case is a login whose profile has no primary email. Today the null sentinel is replaced by another null and passed to the system check. In the new form null is passed to that same check as well, so whatever the validator makes of it is unchanged. A keyword that matches nobody also behaves as before: alternateSender is null under either lookup, the address is never computed, and the code goes on to return userFromEmail.

What a caller could notice is very little. The exceptions keep their type, codes, parameters and details. The one difference is that the stack trace of a refused address now begins in the private method that builds the exception, one level below the check. I do not expect anything to depend on that, since handling most likely goes by the error code and the details. No signature used from outside needs to move, because both new methods are private.

Tests should pin the results down through resolveSessionUser, which is package-private and takes the command parameters, the workspace configuration and the workspace id as arguments, with the injected services stubbed. Useful cases are a login and an address that both pass, each failing at the system check, and each failing at the workspace check, with the code, parameter and description asserted. For the login, the checked address should be the alternate user's primary email. A run through execute with an unknown sender should confirm that the default user is passed on with the flag true, and a known sender should give false.

@@ -122,12 +122,10 @@
 
         ApplicationUser sessionUser = resolveSessionUser( _parameters, emailIncomingWorkspaceConfigurationInfo, workspaceId );
             
-        boolean isDefaultInternalUserForContainer = false;
-        
         // A null user means the sender is unknown; the container's default user acts instead, and
         // the flag tells the create or update path that this happened.
-        if ( sessionUser == null ) {
-            isDefaultInternalUserForContainer = true;
+        boolean isDefaultInternalUserForContainer = sessionUser == null;
+        if ( isDefaultInternalUserForContainer ) {
             sessionUser = _commandHelper.getContainerDefaultUser( emailIncomingWorkspaceConfigurationInfo );
         }
         
@@ -219,46 +217,20 @@
 			
 			if ( alternateSenderFromKeyword != null ) {
 				
-				ApplicationUser alternateSender;
-				
-				String emailFromSenderKeyword = null;
 				// A keyword that passes the Commons EmailValidator is looked up by email, and any
 				// other value is treated as a login name.
 				boolean isValidEmail = EmailValidator.getInstance().isValid(alternateSenderFromKeyword);
 				  				
-				if(isValidEmail){
-					alternateSender = _userManagementService.getByEmail(alternateSenderFromKeyword);
-					emailFromSenderKeyword = alternateSenderFromKeyword;
-				}
-				else {
-					alternateSender = _userManagementService.getUserByLogin(alternateSenderFromKeyword);
-				}
+				ApplicationUser alternateSender = isValidEmail
+						? _userManagementService.getByEmail(alternateSenderFromKeyword)
+						: _userManagementService.getUserByLogin(alternateSenderFromKeyword);
 				if(alternateSender != null){
 					
-					// For a login match, the alternate user's primary email is the address checked
-					// below; the profile variable is reused for the alternate user.
-					if (emailFromSenderKeyword == null) {
-						systemProfileForUserFromEmail = _userManagementService.getSystemProfileByUserId(alternateSender.getId());
-						emailFromSenderKeyword = systemProfileForUserFromEmail.getPrimaryEmail();
-					}
-					
-					// The address must be acceptable first system-wide and then in this workspace;
-					// each failure throws NO_VALID_EMAIL_ADDRESS with that address and a different
-					// description.
-					if (!_emailValidator.isAcceptableEmailAddressInSystem(emailFromSenderKeyword)){
-						IncomingEmailException exception = new IncomingEmailException( EmailIncomingErrorCode.NO_VALID_EMAIL_ADDRESS, 
-								new Object[]{ emailFromSenderKeyword });
-						IncomingEmailException ie = exception;
-						ie.setErrorDetails( new EmailErrorDetails.Builder().description( "No acceptable email on system" ).build() );
-						throw ie;						
-					}
-					if (!_emailValidator.isAcceptableEmailAddressInWorkspace(emailFromSenderKeyword, workspaceId)){
-						IncomingEmailException exception = new IncomingEmailException( EmailIncomingErrorCode.NO_VALID_EMAIL_ADDRESS, 
-								new Object[]{ emailFromSenderKeyword });
-						IncomingEmailException ie = exception;
-						ie.setErrorDetails( new EmailErrorDetails.Builder().description( "No acceptable email on workspace" ).build() );
-						throw ie;						
-					}
+					// For a login match, the alternate user's primary email is the address to check.
+					String alternateSenderEmail = isValidEmail
+							? alternateSenderFromKeyword
+							: _userManagementService.getSystemProfileByUserId(alternateSender.getId()).getPrimaryEmail();
+					checkAlternateSenderEmail( alternateSenderEmail, workspaceId );
 
 					return alternateSender;
 				}
@@ -273,6 +245,40 @@
 		}
 		return userFromEmail;
      }
+
+    /**
+     * Checks that the address of the alternate user is acceptable, first system-wide and then in
+     * the workspace. The first check that fails is the one reported.
+     *
+     * @param emailAddress the address of the alternate user
+     * @param workspaceId the workspace id
+     */
+    private void checkAlternateSenderEmail( String emailAddress, Long workspaceId ) {
+
+        if ( !_emailValidator.isAcceptableEmailAddressInSystem( emailAddress ) ) {
+            throw createNoValidEmailAddressException( emailAddress, "No acceptable email on system" );
+        }
+
+        if ( !_emailValidator.isAcceptableEmailAddressInWorkspace( emailAddress, workspaceId ) ) {
+            throw createNoValidEmailAddressException( emailAddress, "No acceptable email on workspace" );
+        }
+    }
+
+    /**
+     * Builds the NO_VALID_EMAIL_ADDRESS error for an address that was refused.
+     *
+     * @param emailAddress the refused address, passed as the error parameter
+     * @param description the reason, stored in the error details
+     * @return the exception, ready to be thrown
+     */
+    private IncomingEmailException createNoValidEmailAddressException( String emailAddress, String description ) {
+
+        IncomingEmailException exception = 
+                new IncomingEmailException( EmailIncomingErrorCode.NO_VALID_EMAIL_ADDRESS, 
+                                            new Object[]{ emailAddress } );
+        exception.setErrorDetails( new EmailErrorDetails.Builder().description( description ).build() );
+        return exception;
+    }
     
     /**
      * Both checks run in order; an IncomingEmailException from either is replaced by
@@ -288,8 +294,7 @@
             _commandHelper.validateWorkspaceAndItemTypeAssociation( itemDefinitionVersion, workspaceId, itemTypeId );
         }
         catch( IncomingEmailException ex ) {
-            IncomingEmailException exception = new IncomingEmailException(EmailIncomingErrorCode.NOT_VALID_TYPE);
-            IncomingEmailException ie = exception;
+            IncomingEmailException ie = new IncomingEmailException(EmailIncomingErrorCode.NOT_VALID_TYPE);
             ie.setErrorDetails( new EmailErrorDetails.Builder()
                                     .subjectKey( "CREATE_UPDATE_TICKET_ERROR_SUBJECT" )
                                     .subjectParams( new Object[]{ itemDefinitionVersion.getContainerDefinitionVersion().getExternalName() } )
